The two helpers that call endpoints using the Clear authorization scheme each open the connection, set the method and build the Authorization header by hand. The header format therefore lives in two places and can drift apart. Keep it in one place, with every request sent exactly as today.

Two methods authenticate the same way: `sendAndRetrievDatas3` and the five-argument `sendAndRetrievData`. Each builds a `URL` from `urlm`, opens an `HttpURLConnection`, sets the request method and adds an `Authorization` header. One writes the header value as `"Clear" + " " + "guest:guest"`. The other writes it as `"Clear" + " " + username + ":" + password`. This is the same scheme written out twice. Anyone changing how the header is formed has to find and change both spots. The geocoding, version check and autocomplete calls all go through `sendAndRetrievDatas3`, so a mismatch would quietly affect many screens.

I want one private method that opens the connection with the given method and the Clear header, and returns it unconnected. Both public methods call it. `sendAndRetrievDatas3` passes "guest" and "guest". For those values the helper builds "Clear " + "guest" + ":" + "guest", which is the same "Clear guest:guest" sent today. The five-argument method passes its own credentials, so username "a" and password "b" still produce "Clear a:b". I considered going further and having `sendAndRetrievDatas3` delegate entirely to the five-argument method. I rejected that because the two differ in ways callers can notice. Only `sendAndRetrievDatas3` sets a 20-second connect timeout and calls `connect()` explicitly. Sharing only the connection setup keeps those differences intact.

The helper declares `IOException`. `new URL` can throw `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`, and both are subclasses of it. Both callers wrap this code in `catch (Exception ex)`, so a bad URL or method still ends in a printed stack trace and a null result. One small difference: if `setRequestMethod` fails, `urlConnection` now stays null, so the `finally` block skips `disconnect()`. Before, it disconnected a connection that had never been used, which probably had no effect. The `URL` import stays because the other helpers still construct URLs.

A test should check two things. A request through `sendAndRetrievDatas3` carries exactly "Clear guest:guest" with the chosen method. A request through the five-argument overload carries "Clear " plus its username, a colon and its password. A malformed URL passed to either method should still return null.

@@ -104,13 +104,7 @@
 
 		try {
 
-			URL url = new URL(urlm);
-
-			urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setRequestMethod(method);
-
-			urlConnection.setRequestProperty("Authorization", "Clear" + " " + "guest:guest");
+			urlConnection = openClearConnection(urlm, method, "guest", "guest");
 
 			urlConnection.setConnectTimeout(1000 * 20);
 
@@ -197,6 +191,17 @@
 
 
 	/**
+	 * Opens an unconnected connection to urlm with the given method and an Authorization header
+	 * of "Clear " followed by username, a colon and password.
+	 */
+	private static HttpURLConnection openClearConnection(String urlm, String method, String username, String password) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlm).openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("Authorization", "Clear " + username + ":" + password);
+		return connection;
+	}
+
+	/**
 	 * Builds the header as "Clear " followed by username, a colon and password, and sends no
 	 * request body; like the overload above, it returns null on any exception.
 	 */
@@ -207,10 +212,7 @@
 		InputStream in = null;
 		HttpURLConnection urlConnection = null;
 		try {
-			URL url = new URL(urlm);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod(method);
-			urlConnection.setRequestProperty("Authorization", "Clear" + " " + username + ":" + password);
+			urlConnection = openClearConnection(urlm, method, username, password);
 			urlConnection.getContent();
 			Log.d("response Code: ", urlConnection.getResponseCode() + "");
 			in = new BufferedInputStream(urlConnection.getInputStream());
